The two meter-reading tests repeat the same mechanics in full. Every send is a tap on btnConsultar followed by a settle, every text check carries its own cast to TextView, and every look at a registered field walks the server's answer again. The analog test also spells out tap-then-slide for each digit, while the digital one sets a digit in a single call. The readings being tested are hard to pick out. Make both tests read as a sequence of meter steps, with every existing check, input and expected value kept exactly as strict as it is now.

The tests are about readings: 01600 on the digital screen, then 01400, 01900 and a pending one on the analog screen. What I see when I open them is mostly view plumbing. The values that matter sit inside casts, clicks and chained JSON calls, so following one reading from its digits to its check takes more effort than it should.

The clearest repetition is the send. It is always a performClick on R.id.btnConsultar followed by settle(), and it occurs four times: once on the digital screen and three times on the analog one. The two calls belong together, because the checks that follow look at what the send produced. Written out separately each time, it would be easy to copy the click and forget the settle in a further case.

The second repetition is reading a text. The digit on btnTres, the message in R.id.reclamo and the message in R.id.re are all fetched with the same cast, findViewById, getText and toString. The third is reading a registered gestion: the "01600" check, the motivo check and the "01900" check each call registradas for ZO500, take element 0 and read one string from it.

The most awkward part is how digits are set. The digital test already says digito(digital, R.id.btnDos, 1), which reads as what it means. The analog test taps b2, moves the seek bar to 1, taps b3 and moves it to 4, with a comment to explain why the order matters. The same pair of steps comes back for b1 on the second screen. An overload of digito taking an AnalogoActivity2 gives both meters the same vocabulary, and the note about the button tapped last moves to the one place where the order is decided.

I prefer an overload to a differently named method because the call sites then differ only in the screen and the button id, which is the real difference between the two meters. The compiler picks the right one from the type of the screen. Merging both into a single method that checks which screen it has would be worse, since a picker dialog and a seek bar have nothing in common beyond the digit they produce.

The analog screen is also started twice with one shared Intent built at the top of the test. I move that into a small method, analogo(), which builds the extras and starts the screen. Each call now creates its own Intent, but the contents are the same five literals, so the second screen still opens for NIC 3000001 with type ZO500. That equality is what makes the second reading a duplicate, so it has to hold, and having one method build both makes it plain.

There is one place where I deliberately do not use the new digit method. After "Dato fuera de rango", the present test moves the seek bar to 9 without tapping b3 again. That quietly checks that a rejected send leaves b3 as the button being edited. Calling digito(analog, R.id.b3, 9) would be tidier, but it would tap b3 first, and the test would then pass even if the screen had lost its selection. So I keep the bare setProgress(9) and say in the comment why there is no tap.

Walking the rejected reading through: today b2 is clicked, the bar goes to 1, b3 is clicked, the bar goes to 4, and with zeros elsewhere the reading is 01400, which must give the out-of-range toast. Under the new lines digito(analog, R.id.b2, 1) does the first click and slide, digito(analog, R.id.b3, 4) the second, and consultar(analog) clicks and settles. The calls reach the screen in the same order with the same arguments, so the reading is still 01400 and the toast check stands where it did.

The accepted one follows from it. The bar moves from 4 to 9 with b3 still selected, the reading becomes 01900, and registrada("lectura") fetches element 0 of the ZO500 list and reads its lectura, exactly as the chained call does now. For the digital reading, registrada("lectura") must still give "01600" and registrada("motivo") must still give "Lectura de diciembre". The count check on the last reading stays as a direct registradas call, since it asks about the length of the list and not about a field.

registrada is an instance method because it reads the server field; the others are static, as they need nothing but the screen they are handed. It does not store the answer between calls. Each check should look at the state of the server at that moment, which is what the chained calls do today, and a kept array could go stale after another send. If nothing has been registered, getJSONObject(0) fails just as it does now, only with one more frame in the trace above the test line.

consultar and texto take a plain Activity, because the send happens on both meter screens and the texts are read from the digital screen and from OtraGestionActivity. That needs one import. A generic parameter or a pair of overloads would buy nothing here, since both methods only call findViewById. I declare throws Exception on the methods that call settle, start or the JSON getters, in line with the test methods, which declare it already, so no new handling is needed anywhere.

I considered going further and pulling the NIC and the other literals into constants. I leave them as they are. In the digital test the NIC under which the reading is kept in lecturas is written out as a literal, and seeing the concrete value next to "01600" is useful. The goal is to take away mechanics, and hiding the worked values would work against that. For the same reason no helper does any asserting: the expected values and the assertEquals calls stay in the test bodies.

The comments need a little care. The remark about the seek bar editing the button tapped last goes with the analog digito. The remark about 01400 being rejected stays with the reading it describes. The list of extras goes with the method that builds them. The comment on the second screen still holds, because it does start with the same extras and a first digit of 2.

No new test case is called for, since the behaviour under test does not change and these two tests are themselves the check on it. What they should keep pinning down is the shown digit 6, the gestion number message, both registered readings and the motivo, the out-of-range toast with the screen left open, the pending message, and a ZO500 count of one. All of these remain, with the same expected values in the same order. Both should be run once this is in place, mainly to confirm that the screens and helpers fit the Activity parameter as I expect.

@@ -8,6 +8,7 @@
  */
 package com.mivador.aesoficina.alta;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.NumberPicker;
@@ -67,6 +68,38 @@
         picker.findViewById(R.id.button1).performClick();
     }
 
+    /** Sets digit {@code value} for the analog meter's button {@code id}. */
+    private static void digito(AnalogoActivity2 screen, int id, int value) {
+        // The seek bar edits the digit of the button tapped last, so the tap comes first.
+        screen.findViewById(id).performClick();
+        ((SeekBar) screen.findViewById(R.id.seek)).setProgress(value);
+    }
+
+    /** Opens an analog reading screen directly, without going through the form. */
+    private static AnalogoActivity2 analogo() throws Exception {
+        // The extras the form would pass on: NIC, phone, type code ZO500, type label and an empty
+        // comment.
+        Intent extras = new Intent().putExtra("nic", "3000001").putExtra("telefono", "22223333")
+                .putExtra("tgestion", "ZO500").putExtra("tip", "Lectura de mi medidor").putExtra("comentario", "");
+        return start(AnalogoActivity2.class, extras);
+    }
+
+    /** Sends the reading set on {@code screen} and waits until the send has settled. */
+    private static void consultar(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnConsultar).performClick();
+        settle();
+    }
+
+    /** The text shown by the view {@code id} of {@code screen}. */
+    private static String texto(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Field {@code campo} of the first ZO500 gestion registered on the server. */
+    private String registrada(String campo) throws Exception {
+        return registradas(server, "ZO500").getJSONObject(0).getString(campo);
+    }
+
     @Test
     public void aDigitalReadingIsPostedAndBecomesThePreviousOne() throws Exception {
         // Category position 3 holds the meter types. Sending the form leads to ActivityProblemas,
@@ -80,17 +113,16 @@
         // reading sent is 01600.
         digito(digital, R.id.btnDos, 1);
         digito(digital, R.id.btnTres, 6);
-        assertEquals("6", ((TextView) digital.findViewById(R.id.btnTres)).getText().toString());
-        digital.findViewById(R.id.btnConsultar).performClick();
-        settle();
+        assertEquals("6", texto(digital, R.id.btnTres));
+        consultar(digital);
 
         OtraGestionActivity result = follow(digital, OtraGestionActivity.class);
         assertEquals("Estimado cliente, su número de gestion es: Gestión: 4000001",
-                ((TextView) result.findViewById(R.id.reclamo)).getText().toString());
+                texto(result, R.id.reclamo));
         // The same worked value: positions 2 and 3 from the pickers and zeros elsewhere give
         // "01600", and the typed comment is stored as motivo.
-        assertEquals("01600", registradas(server, "ZO500").getJSONObject(0).getString("lectura"));
-        assertEquals("Lectura de diciembre", registradas(server, "ZO500").getJSONObject(0).getString("motivo"));
+        assertEquals("01600", registrada("lectura"));
+        assertEquals("Lectura de diciembre", registrada("motivo"));
         // The reading is kept as this NIC's latest in lecturas, the value a later reading is
         // checked against.
         assertEquals("01600", server.section("reclamos").getJSONObject("lecturas").getString("3000001"));
@@ -98,41 +130,30 @@
 
     @Test
     public void anAnalogReadingBelowThePreviousIsOutOfRangeAndASecondReadingIsPending() throws Exception {
-        // The extras the form would pass on: NIC, phone, type code ZO500, type label and an empty
-        // comment.
-        Intent extras = new Intent().putExtra("nic", "3000001").putExtra("telefono", "22223333")
-                .putExtra("tgestion", "ZO500").putExtra("tip", "Lectura de mi medidor").putExtra("comentario", "");
-        AnalogoActivity2 analog = start(AnalogoActivity2.class, extras);
-        SeekBar seek = analog.findViewById(R.id.seek);
-        // The seek bar edits the digit of the button tapped last. b2 set to 1 and b3 set to 4 give
-        // 01400, which the screen rejects as out of range.
-        analog.findViewById(R.id.b2).performClick();
-        seek.setProgress(1);
-        analog.findViewById(R.id.b3).performClick();
-        seek.setProgress(4);
-        analog.findViewById(R.id.btnConsultar).performClick();
-        settle();
+        AnalogoActivity2 analog = analogo();
+        // b2 set to 1 and b3 set to 4 give 01400, which the screen rejects as out of range.
+        digito(analog, R.id.b2, 1);
+        digito(analog, R.id.b3, 4);
+        consultar(analog);
         assertEquals("Dato fuera de rango", ShadowToast.getTextOfLatestToast());
         // A rejected reading keeps the screen open, so a digit can be corrected.
         assertFalse(analog.isFinishing());
 
-        // Only b3 changes, from 4 to 9. That gives 01900, which is accepted and registered.
-        seek.setProgress(9);
-        analog.findViewById(R.id.btnConsultar).performClick();
-        settle();
+        // Only b3 changes, from 4 to 9. It is not tapped again, because the rejected send must
+        // leave it selected. That gives 01900, which is accepted and registered.
+        ((SeekBar) analog.findViewById(R.id.seek)).setProgress(9);
+        consultar(analog);
         follow(analog, OtraGestionActivity.class);
-        assertEquals("01900", registradas(server, "ZO500").getJSONObject(0).getString("lectura"));
+        assertEquals("01900", registrada("lectura"));
 
         // A second screen with the same extras and a first digit of 2 is not registered again. The
         // result screen shows the pending message, and the ZO500 count stays at one.
-        AnalogoActivity2 again = start(AnalogoActivity2.class, extras);
-        again.findViewById(R.id.b1).performClick();
-        ((SeekBar) again.findViewById(R.id.seek)).setProgress(2);
-        again.findViewById(R.id.btnConsultar).performClick();
-        settle();
+        AnalogoActivity2 again = analogo();
+        digito(again, R.id.b1, 2);
+        consultar(again);
         OtraGestionActivity pending = follow(again, OtraGestionActivity.class);
         assertEquals("Ya existe una gestion del mismo tipo pendiente de cierre",
-                ((TextView) pending.findViewById(R.id.re)).getText().toString());
+                texto(pending, R.id.re));
         assertEquals(1, registradas(server, "ZO500").length());
     }
 }
